Looking up the sidebar item for a route name depends on a hand-written list of route names that repeats what the route objects are already called. If a route object is renamed and its string is forgotten, nothing fails to build: the lookup quietly answers with the home item, and the user is on one screen while the code section looks selected. Route names should have a single source, so that a rename or a new sidebar entry cannot leave the lookup behind. Every name that resolves today must keep resolving to the same item, and null or unknown names must still give CODE_HOME.

The conversion from a route name to a sidebar item goes through `aiRouteSimpleName`, a `when` over `SidebarItem` that returns one string literal per entry. There are thirty-five of them, from "CodeHome" to "Settings". Each literal is a copy of the name of an `AiRoute` object, and the comment above the function says outright that the two must be equal character for character. The header repeats the point: the object names and both tables have to be kept in step by hand.

The compiler guards only half of this. Because the `when` has no `else`, a new `SidebarItem` entry cannot compile without some string, but nothing checks that the string is the right one. "McpTool" in place of "McpTools" builds without complaint. Renaming an `AiRoute` object with the IDE is just as risky, since the literal is not a reference to the object and a plain rename has no reason to touch it.

The failure is also quiet. `toSidebarItem` scans the entries with `firstOrNull` and falls back to `SidebarItem.CODE_HOME`, so a stale literal gives a perfectly valid but wrong item. No exception marks the spot. Somebody would have to notice that the sidebar points to home while another destination is open, and then work back from there to one string in a long table.

The information needed is already present once in a form the compiler does check. `toRoute` maps each item to its route object, and the branches there are real references that follow a rename. All that is missing is a way to get from the object to its name. Since the destinations are declared as data objects, Kotlin gives each one a `toString` that returns the declared name alone, so `AiRoute.CodeHome.toString()` is "CodeHome", with no package and no enclosing type.

So `aiRouteSimpleName` becomes `toRoute().toString()`. I keep the function and its name rather than calling `toString` inside the lookup, because a bare `toString` in a comparison looks accidental. The function gives me a place to say why it is dependable here. The table disappears, and with it the only pairing between item and name that no tool could verify.

There are other ways to reach the name. `toRoute()::class.simpleName` would return the same text, but it goes through a class reference for something the object already states itself. The serial name from kotlinx.serialization is perhaps closest to what navigation hands back, but the interface itself carries no `@Serializable`, so I would need a serializer for each object, which means another per-route list. A unit test comparing the two tables would detect drift, yet it would leave the duplicate in place.

I also restate the match. Today the predicate asks whether the input ends with a dot plus the simple name or equals the simple name, and it computes that name twice per entry. Both tests amount to one question: is the last dotted segment equal to the name? Taking `substringAfterLast('.')` once before the scan asks exactly that. When the input has no dot, that function returns the whole string, which covers the unqualified case.

Take "com.seldaro.ai.ui.navigation.AiRoute.McpTools". Under the present lines it ends with ".McpTools", the literal for `MCP_TOOLS`, so the result is `MCP_TOOLS`. Under the new lines the last segment is "McpTools", the route object for that item prints "McpTools", and the result is again `MCP_TOOLS`. For "AgentSession", the present code rejects `AGENT` because the input neither equals "Agent" nor ends with ".Agent", and then accepts `AGENT_SESSION`. The new comparison is plain equality, so "Agent" fails and "AgentSession" matches in the same way.

The difference shows when an object is renamed. Suppose `Dashboard` became `Home`. With the present table, the literal stays "Dashboard" until somebody remembers it, so a name ending in ".Home" matches nothing and resolves to `CODE_HOME`. With the new lines the branch in `toRoute` must refer to `AiRoute.Home` to compile, its `toString` is "Home", and the same input gives `DASHBOARD` without any further work.

Odd inputs deserve a check because I am replacing two conditions with one. An empty string has the empty string as its last segment and no route has an empty name, so it gives `CODE_HOME`, as now. A name with a trailing dot, such as "McpTools.", also leaves an empty segment; today it neither equals "McpTools" nor ends with ".McpTools". "mcptools" fails both before and after, since the comparison stays case-sensitive. This equivalence relies on the simple names containing no dots, and none of the thirty-five literals does.

Deriving the name brings one new obligation. A destination declared as a plain `object` would inherit the default `toString`, which carries the qualified class name and a hash, and its item would drop back to `CODE_HOME`. Overriding `toString` would do similar harm. The compiler will not stop either, so I put the rule on `AiRoute` itself, where someone adding a destination will read it. That is a smaller burden than the table, because a new destination normally copies the declaration next to it.

The inverse also needs each route to belong to one item. If two branches of `toRoute` returned the same object, the scan would always pick the entry declared first. The old table would have been subject to the same thing if two entries shared a literal, but now the constraint lives in `toRoute`, so its comment should say so. `Notices` remains the opposite case: no item leads to it, and its name still resolves to `CODE_HOME`. Its comment speaks of two tables and needs rewording, as does the header.

For callers nothing moves. `navController.navigate(AiRoute.Editor)` and `screen("code", AiRoute.CodeHome)` use the objects directly, and neither the objects nor their serialization annotations change. `toSidebarItem` keeps its signature, its null handling and its fallback. The strings it receives are probably the route patterns that navigation builds from the serial names, which end in the object name by default. A custom serial name on a destination would part the two, so whoever introduces one has to consider this lookup.

A test should pin the round trip: for every `SidebarItem`, the `toString` of its route, given to `toSidebarItem`, returns that same item, both alone and behind a dotted prefix. That single loop catches a plain object and a shared route. A few literal cases belong beside it, because a loop over derived names cannot tell whether the names themselves are the expected ones: "AgentSession" giving `AGENT_SESSION`, the qualified "McpTools" name giving `MCP_TOOLS`, and null, "", "mcptools" and "Notices" all giving `CODE_HOME`.

@@ -1,14 +1,20 @@
 /*
  * Defines the typed, serializable navigation destinations of the AI area and converts between them
  * and sidebar items in both directions. Sidebar item to route is a direct exhaustive when. A route
- * name string goes back to a sidebar item through a private table of simple names, matched against
- * the whole string or its last dotted segment. The AiRoute object names and both tables have to be
- * kept in step by hand.
+ * name string goes back to a sidebar item by comparing its last dotted segment with the name of the
+ * route object that each item leads to. That name is read from the object itself, so the when in
+ * toRoute is the only table to maintain.
  */
 package com.seldaro.ai.ui.navigation
 
 import kotlinx.serialization.Serializable
 
+/**
+ * A destination of the AI area. Each one has to be a data object and must not override toString:
+ * toSidebarItem recognises a destination by its toString, which for a data object is the bare
+ * declared name, such as "CodeHome". A plain object prints its qualified class name and a hash
+ * instead, so its sidebar item would never be found and the lookup would return CODE_HOME.
+ */
 sealed interface AiRoute {
     @Serializable data object CodeHome : AiRoute
     @Serializable data object Dashboard : AiRoute
@@ -50,8 +56,8 @@
     @Serializable data object Account : AiRoute
     @Serializable data object Settings : AiRoute
     /**
-     * Notices has no SidebarItem counterpart in either table below, so no sidebar item maps to it
-     * and its name resolves to CODE_HOME.
+     * Notices has no SidebarItem counterpart: no branch of toRoute leads to it, so its name
+     * resolves to CODE_HOME.
      */
     @Serializable data object Notices : AiRoute
 }
@@ -59,7 +65,9 @@
 /** Map a sidebar item to its typed navigation route. */
 fun SidebarItem.toRoute(): AiRoute = when (this) {
     // The when has no else branch, so a new SidebarItem entry fails compilation until it gets a
-    // route here and a name in aiRouteSimpleName.
+    // route here. toSidebarItem inverts this mapping by route name, so nothing else has to be
+    // added for the way back. Two items must not share a route, since the lookup would then always
+    // return the one declared first.
     SidebarItem.CODE_HOME -> AiRoute.CodeHome
     SidebarItem.DASHBOARD -> AiRoute.Dashboard
     SidebarItem.OVERVIEW -> AiRoute.Overview
@@ -102,52 +110,18 @@
 fun String?.toSidebarItem(): SidebarItem {
     // Null is treated like any unknown name and yields the home item rather than failing.
     if (this == null) return SidebarItem.CODE_HOME
-    // Entries are tried in declaration order, and a name matches when it equals the simple name or
-    // ends with a dot plus it. For example, "com.seldaro.ai.ui.navigation.AiRoute.McpTools" gives
-    // MCP_TOOLS, while "AgentSession" does not match AGENT, because neither test accepts a bare
-    // prefix or a suffix without the dot. Matching is case-sensitive.
-    return SidebarItem.entries.firstOrNull { this.endsWith(".${it.aiRouteSimpleName()}") || this == it.aiRouteSimpleName() }
+    // Only the last dotted segment counts; a name without a dot is taken whole. For example,
+    // "com.seldaro.ai.ui.navigation.AiRoute.McpTools" gives MCP_TOOLS, while "AgentSession" does
+    // not match AGENT, because the segment has to equal the route name in full. Matching is
+    // case-sensitive.
+    val routeName = this.substringAfterLast('.')
+    return SidebarItem.entries.firstOrNull { it.aiRouteSimpleName() == routeName }
         ?: SidebarItem.CODE_HOME
 }
 
 /**
- * The strings must equal the AiRoute object names character for character, since a mismatch makes
- * toSidebarItem miss that item silently and return CODE_HOME.
+ * Name of the route object this item leads to, without package or enclosing type, such as
+ * "McpTools" for MCP_TOOLS. It is the toString that Kotlin gives every data object, so it follows
+ * a rename of the object by itself.
  */
-private fun SidebarItem.aiRouteSimpleName(): String = when (this) {
-    SidebarItem.CODE_HOME -> "CodeHome"
-    SidebarItem.DASHBOARD -> "Dashboard"
-    SidebarItem.OVERVIEW -> "Overview"
-    SidebarItem.SEARCH -> "Search"
-    SidebarItem.SYMBOLS -> "Symbols"
-    SidebarItem.CHUNKS -> "Chunks"
-    SidebarItem.ARCHITECTURE -> "Architecture"
-    SidebarItem.CODE_BROWSER -> "CodeBrowser"
-    SidebarItem.DEPENDENCIES -> "Dependencies"
-    SidebarItem.METRICS -> "Metrics"
-    SidebarItem.GIT_HISTORY -> "GitHistory"
-    SidebarItem.TEAM_KNOWLEDGE -> "TeamKnowledge"
-    SidebarItem.MCP_CONTROL -> "McpControl"
-    SidebarItem.MCP_RESOURCES -> "McpResources"
-    SidebarItem.MCP_TOOLS -> "McpTools"
-    SidebarItem.MCP_PROMPTS -> "McpPrompts"
-    SidebarItem.CONTEXT_INSPECTOR -> "ContextInspector"
-    SidebarItem.EDITOR -> "Editor"
-    SidebarItem.AGENT -> "Agent"
-    SidebarItem.AGENT_SESSION -> "AgentSession"
-    SidebarItem.AGENT_RUNS -> "AgentRuns"
-    SidebarItem.MARKETPLACE -> "Marketplace"
-    SidebarItem.STORE_AGENT -> "StoreAgent"
-    SidebarItem.PREVIEW -> "Preview"
-    SidebarItem.MODELS -> "Models"
-    SidebarItem.DATABASE -> "Database"
-    SidebarItem.PERFORMANCE -> "Performance"
-    SidebarItem.COST -> "Cost"
-    SidebarItem.LOGS -> "Logs"
-    SidebarItem.GATEWAY_CATALOG -> "GatewayCatalog"
-    SidebarItem.ONBOARDING -> "Onboarding"
-    SidebarItem.INTEGRATIONS -> "Integrations"
-    SidebarItem.PROFILE -> "Profile"
-    SidebarItem.ACCOUNT -> "Account"
-    SidebarItem.SETTINGS -> "Settings"
-}
+private fun SidebarItem.aiRouteSimpleName(): String = toRoute().toString()
